The drawer's VIEW_DIRECT and VIEW_DIRECT_EDIT entries are handled by two near-identical copies of the same report request and response handler. The step that stacks a new screen onto the detail container is also written out five times. Any fix to how a direct report is requested, or to how screens are stacked, has to be made in several places, and the copies can quietly drift apart. Please restructure the dispatch so each of these things is written once. Every menu type must behave exactly as it does today.

Today handleButtonClick has separate branches for VIEW_DIRECT and VIEW_DIRECT_EDIT, and their bodies are the same code. Each one takes the form id and splits it at the first "$" into a docId and an adapterType. It builds a DotFormPost that uses the docId as both adapter id and doc id, plus the current module context. It creates a Handler whose handleMessage, for msg.what 1, reads the ReportPostResponse, asks ClientConstants.getClassNameForReport for a fragment and stacks it with commitAllowingStateLoss. Then it sends the request with sendObjectOverNetwork("FOR_REPORT", ...), trims the back stack and hides the menu. The VIEW_DIRECT_EDIT branch even carries a comment saying it is the same request and handling as VIEW_DIRECT, which is a good sign that the copy was made on purpose and nothing has been kept apart since.

The second repeat is the fragment transaction. It begins a transaction, sets the slide_in_up/slide_out_up animations, adds to R.id.menu_detail_container, adds to the back stack under "" + System.currentTimeMillis() and commits. The two report handlers do this with commitAllowingStateLoss. The LOCAL_NOTIFICATION branch and both branches of getFormSubType (SimpleDotForm and AddRowDotForm) do it with plain commit. That makes five copies of one sequence, and the only thing that varies is the commit call.

This matters because the copies are where drift starts. If someone changes the animation, the container or the back-stack naming in one place and forgets another, some menu types end up stacking screens differently from the rest. The class header promises that new screens go into menu_detail_container under a timestamp-named back stack entry, and right now nothing enforces that beyond copy and paste.

My plan has two private helpers. The first is openDirectReport(MenuObject). It holds the form-id split, the DotFormPost setup, the Handler and the network call. The second is showScreen(Fragment, boolean allowStateLoss). It builds the transaction once and picks commitAllowingStateLoss or commit from the flag. The two direct-report types collapse into one branch whose condition accepts either string. That branch calls openDirectReport, then removeFragmentonMenuClick, then hideMenu, in the same order as before.

Keeping that order is the main behavioural point. The original code sends the request first and trims the stack afterwards. That is safe because the response arrives later through the handler and lands on top of the already trimmed stack. In the new shape the request still goes out inside openDirectReport before the trim. Also, popBackStack only queues its pops, so nothing about the timing changes.

I keep a flag on showScreen rather than making every caller use commitAllowingStateLoss. Switching the synchronous callers would quietly relax the state check for the notification listing and the dot forms, and the task is to change no behaviour. The report handler runs whenever the network answers, possibly after the activity has saved its state, so it is the only caller that needs the looser commit. Passing true there and false everywhere else keeps each call site committing the way it does now.

I considered a single shared Handler instance for the whole fragment instead of one per request. The current handler captures the final dotFormPost so that it can pass the adapter id and the post object to getClassNameForReport. A shared handler would have to recover that request from the message, and NetworkHelperImpl may or may not carry it; I would have to check. Creating the handler inside openDirectReport keeps that capture exactly as it is. The @SuppressLint("HandlerLeak") annotation moves along with it, and the comments about msg.what 1 and commitAllowingStateLoss move into the helper so they stay true.

In getFormSubType I read dotForm.getFormSubType() once into a local and test that instead of calling the getter four or five times. The set of accepted sub types does not change: SIMPLE, CHANGE_PASSWORD, SIMPLEADDROW and SIMPLEADDROW_SAMEFORM still give SimpleDotForm, ADD_ROW still gives AddRowDotForm, and anything else opens nothing. The constructor arguments stay the same, including the (HashMap) cast of menuItem.getAttachedData(). A null sub type still throws a NullPointerException on the first equals call. A form id missing from DOT_FORM_MAP still fails on dotForm, as it does now.

Here is one example. Take a VIEW_DIRECT item with form id "R12$GRID". Under the present code, indexOf("$") is 3, so docId is "R12" and adapterType is "GRID". The request goes out with adapter id "R12", doc id "R12" and type "GRID", the stack is trimmed, the menu hides, and a msg.what of 1 later adds the report with commitAllowingStateLoss. A VIEW_DIRECT_EDIT item with the same id follows the second copy and produces the identical request and screen. With the new code both types enter the merged branch, openDirectReport computes the same "R12" and "GRID", and the handler calls showScreen(fragment, true), which runs the same transaction and the same commitAllowingStateLoss. The outcome is the same for both types.

The edge case I want to keep intact is a form id with no "$". Today indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any request is sent. That happens inside whichever of the two branches matched. After the change the same substring call sits at the top of openDirectReport, so it throws at the same point, before the network call and before removeFragmentonMenuClick. The stack and the menu stay untouched, just as now. Guarding against that case would be a separate change with its own decision about what to show the user, so I leave it alone.

The LOCAL_NOTIFICATION branch keeps its outer behaviour. It hides the menu first. Only when ClientConstants.isNotificationsButtonShown and notify are both true does it read the shared preferences and open NotificationListingScreen, now through showScreen(fragment, false) so it still commits with plain commit. The other branches (SUBMIT/VIEW, URL_LAUNCH, EMAIL_LAUNCH, CONTENT_FORM, LOGOUT) are not touched. Their dispatch order relative to the merged branch doesn't matter, because each one tests for a distinct exact string.

The code needs androidx.fragment.app.FragmentTransaction for the local in showScreen. The androidx Fragment and FragmentManager classes are already imported from the same package, so I add that one import. Handler, Message and SuppressLint stay in use inside openDirectReport. XMWFragment is passed to showScreen as a Fragment. It is already handed to FragmentTransaction.add, so it is probably an androidx Fragment subclass, and the call compiles the same way. The handleButtonClick doc comment should say that the two direct types now share one path.

A test should pin down several things. First, VIEW_DIRECT and VIEW_DIRECT_EDIT with the same "$"-separated id send an identical DotFormPost, with matching adapter id, doc id, adapter type and module, under "FOR_REPORT". Second, a what of 1 adds exactly one fragment to menu_detail_container with one new back stack entry, while any other what adds nothing. Third, the notification listing and the SimpleDotForm/AddRowDotForm paths each push exactly one entry. Fourth, an id without "$" still throws and leaves the back stack count unchanged.

Nothing public changes. Both helpers are private, and handleButtonClick, addDrawerItems, readFileFromAssets, addMenuNameFifthAndSixthTile and removeFragmentonMenuClick keep their signatures. The request sent to the server, the "FOR_REPORT" key and the "Dashboard" preference slots stay as they are.

@@ -28,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.norbetix.xmw.app.AppController;
 import com.norbetix.xmw.clientForm.DotForm;
@@ -210,7 +211,8 @@
 
     /**
      * Dispatches on the item's form type; a null item is ignored and a type matching no branch
-     * does nothing, while a null form type throws on the first equals call.
+     * does nothing, while a null form type throws on the first equals call. VIEW_DIRECT and
+     * VIEW_DIRECT_EDIT share one path and open the same direct report.
      */
     public void handleButtonClick(MenuObject menuItem){
 
@@ -224,88 +226,10 @@
                 getFormSubType(menuItem, null,null,null);
                 ((MainFragmentActivity)activity).hideMenu();
             }
-            else if(formType.equals("VIEW_DIRECT")){
-                String formId = menuItem.getForm_Id();
-                // The form id is split at its first "$": "R12$GRID" gives docId "R12" and
-                // adapterType "GRID"; an id with no "$" makes substring(0, -1) throw
-                // StringIndexOutOfBoundsException.
-                String docId = formId.substring(0, formId.indexOf("$"));
-                String adapterType = formId.substring(formId.indexOf("$") + 1);
-
-                final DotFormPost dotFormPost = new DotFormPost();
-                // The document id serves as both the adapter id and the doc id of the request.
-                dotFormPost.setAdapterId(docId);
-                dotFormPost.setAdapterType(adapterType);
-                dotFormPost.setModuleId(ClientVariable.currentModuleContext());
-                dotFormPost.setDocId(docId);
-
-                // Created on the calling thread, so handleMessage runs there; only msg.what 1
-                // produces a screen and any other code is ignored.
-                @SuppressLint("HandlerLeak")
-                final Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-
-                        if(msg.what == 1){
-                            NetworkHelperImpl respObj = (NetworkHelperImpl)msg.obj;
-                            final ReportPostResponse reportPostResponse = (ReportPostResponse)respObj.getResponseData();
-
-                            // The report fragment is chosen from the adapter id, with empty
-                            // display and post maps because a direct view has no earlier screen.
-                            XMWFragment fragment = ClientConstants.getClassNameForReport(dotFormPost.getAdapterId(), dotFormPost, new HashMap<String, Object>(),new HashMap<String, Object>(), reportPostResponse, MenuListFragment.this.activity);
-
-                            // commitAllowingStateLoss lets a response that arrives after the
-                            // activity has saved its state add the fragment without an
-                            // IllegalStateException.
-                            MenuListFragment.this.activity.getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
-                                    .add(R.id.menu_detail_container, fragment)
-                                    .addToBackStack("" + System.currentTimeMillis())
-                                    .commitAllowingStateLoss();
-                        }
-                    }
-                };
-
+            else if(formType.equals("VIEW_DIRECT") || formType.equals("VIEW_DIRECT_EDIT")){
                 // The request returns before the response arrives, so the stack is trimmed and the
                 // menu hidden first, and the report is stacked on top later.
-                ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_REPORT", dotFormPost, activity, XmwcsConstant.SERVICE_URL, handler);
-                removeFragmentonMenuClick();
-                ((MainFragmentActivity)activity).hideMenu();
-            }
-            else if(formType.equals("VIEW_DIRECT_EDIT")){
-                // Same request and handling as VIEW_DIRECT.
-                String formId = menuItem.getForm_Id();
-                String docId = formId.substring(0, formId.indexOf("$"));
-                String adapterType = formId.substring(formId.indexOf("$") + 1);
-
-                final DotFormPost dotFormPost = new DotFormPost();
-                dotFormPost.setAdapterId(docId);
-                dotFormPost.setAdapterType(adapterType);
-                dotFormPost.setModuleId(ClientVariable.currentModuleContext());
-                dotFormPost.setDocId(docId);
-
-                @SuppressLint("HandlerLeak")
-                final Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-
-                        if(msg.what == 1){
-                            NetworkHelperImpl respObj = (NetworkHelperImpl)msg.obj;
-                            final ReportPostResponse reportPostResponse = (ReportPostResponse)respObj.getResponseData();
-
-                            XMWFragment fragment = ClientConstants.getClassNameForReport(dotFormPost.getAdapterId(), dotFormPost, new HashMap<String, Object>(),new HashMap<String, Object>(), reportPostResponse, MenuListFragment.this.activity);
-
-                            MenuListFragment.this.activity.getSupportFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
-                                    .add(R.id.menu_detail_container, fragment)
-                                    .addToBackStack("" + System.currentTimeMillis())
-                                    .commitAllowingStateLoss();
-                        }
-                    }
-                };
-
-                ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_REPORT", dotFormPost, activity, XmwcsConstant.SERVICE_URL, handler);
+                openDirectReport(menuItem);
                 removeFragmentonMenuClick();
                 ((MainFragmentActivity)activity).hideMenu();
             }
@@ -360,12 +284,7 @@
                     activity.getSharedPreferences(name, Context.MODE_PRIVATE);
 
                     Fragment fragment = new NotificationListingScreen();
-                    MenuListFragment.this.activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
-                            .add(R.id.menu_detail_container, fragment)
-                            .addToBackStack("" + System.currentTimeMillis())
-                            .commit();
+                    showScreen(fragment, false);
                 }
             }
         }
@@ -391,24 +310,78 @@
         String formId = menuItem.getForm_Id();
         DotForm dotForm = ((DotForm)ClientVariable.getInstance(ClientVariable.currentModuleContext()).getDOT_FORM_MAP().get(formId));
 
-        if(dotForm.getFormSubType().equals("SIMPLE") || dotForm.getFormSubType().equals("CHANGE_PASSWORD") || dotForm.getFormSubType().equals("SIMPLEADDROW") || dotForm.getFormSubType().equals("SIMPLEADDROW_SAMEFORM")){
+        String formSubType = dotForm.getFormSubType();
+
+        if(formSubType.equals("SIMPLE") || formSubType.equals("CHANGE_PASSWORD") || formSubType.equals("SIMPLEADDROW") || formSubType.equals("SIMPLEADDROW_SAMEFORM")){
             Fragment fragment = new SimpleDotForm(dotFormPost,dataForNextScreenDisplay,dataForNextScreenPost, (HashMap) menuItem.getAttachedData());
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
-                    .add(R.id.menu_detail_container, fragment)
-                    .addToBackStack("" + System.currentTimeMillis())
-                    .commit();
-        }
-
-        else if(dotForm.getFormSubType().equals("ADD_ROW")){
+            showScreen(fragment, false);
+        }
+
+        else if(formSubType.equals("ADD_ROW")){
             Fragment fragment = new AddRowDotForm(dotFormPost,dataForNextScreenDisplay,dataForNextScreenPost, (HashMap) menuItem.getAttachedData());
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
-                    .add(R.id.menu_detail_container, fragment)
-                    .addToBackStack("" + System.currentTimeMillis())
-                    .commit();
+            showScreen(fragment, false);
+        }
+    }
+
+    /**
+     * Requests the report named by the item's form id and stacks it on the detail container when
+     * the response arrives. The form id is split at its first "$": "R12$GRID" gives docId "R12"
+     * and adapterType "GRID"; an id with no "$" makes substring(0, -1) throw
+     * StringIndexOutOfBoundsException before anything is sent.
+     */
+    private void openDirectReport(MenuObject menuItem){
+        String formId = menuItem.getForm_Id();
+        String docId = formId.substring(0, formId.indexOf("$"));
+        String adapterType = formId.substring(formId.indexOf("$") + 1);
+
+        final DotFormPost dotFormPost = new DotFormPost();
+        // The document id serves as both the adapter id and the doc id of the request.
+        dotFormPost.setAdapterId(docId);
+        dotFormPost.setAdapterType(adapterType);
+        dotFormPost.setModuleId(ClientVariable.currentModuleContext());
+        dotFormPost.setDocId(docId);
+
+        // Created on the calling thread, so handleMessage runs there; only msg.what 1
+        // produces a screen and any other code is ignored.
+        @SuppressLint("HandlerLeak")
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+
+                if(msg.what == 1){
+                    NetworkHelperImpl respObj = (NetworkHelperImpl)msg.obj;
+                    final ReportPostResponse reportPostResponse = (ReportPostResponse)respObj.getResponseData();
+
+                    // The report fragment is chosen from the adapter id, with empty
+                    // display and post maps because a direct view has no earlier screen.
+                    XMWFragment fragment = ClientConstants.getClassNameForReport(dotFormPost.getAdapterId(), dotFormPost, new HashMap<String, Object>(),new HashMap<String, Object>(), reportPostResponse, MenuListFragment.this.activity);
+
+                    // The response may arrive after the activity has saved its state.
+                    showScreen(fragment, true);
+                }
+            }
+        };
+
+        ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_REPORT", dotFormPost, activity, XmwcsConstant.SERVICE_URL, handler);
+    }
+
+    /**
+     * Adds the fragment to menu_detail_container with the slide animations under a
+     * timestamp-named back stack entry. allowStateLoss selects commitAllowingStateLoss, which
+     * lets a late network response add its screen without an IllegalStateException; every
+     * other caller passes false and commits normally.
+     */
+    private void showScreen(Fragment fragment, boolean allowStateLoss){
+        FragmentTransaction transaction = activity.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
+                .add(R.id.menu_detail_container, fragment)
+                .addToBackStack("" + System.currentTimeMillis());
+        if(allowStateLoss){
+            transaction.commitAllowingStateLoss();
+        }
+        else{
+            transaction.commit();
         }
     }
 
